A webinar card asks for trailer autoplay on every scroll event while its trailer sits under the centre of the scroll view, so one slow scroll past it repeats the same request many times. A card that has been unbound still reacts to scrolling too, measuring a view that may by then belong to another card.

Autoplay should be requested once each time the trailer comes under the centre, and again only after it has left. Cards that are unbound or off the window must never request it, and neither should a card whose trailer the user has just started by hand.

The autoplay path today is a nullable lambda, scrollListener. bind sets it when autoplay is enabled and the trailer is not already playing, and the lambda closes over the viewBinding it was given. onScrolled invokes it with the scroll view's rectangle, and checkAutoplay compares the web view's bounds on screen with the vertical centre of that rectangle. If the centre lies strictly between top and bottom, onAutoplayTrailer is called. There is no memory between one scroll event and the next.

That gives the first problem, which the comment on checkAutoplay openly admits: it can fire on every scroll event that meets the test. Take a scroll rectangle of 0..1000, so the centre is 500. A web view at 300..700 fires. Another event with it at 280..680 fires again, and another at 260..660 fires a third time. Three requests go out for what the user experiences as one trailer arriving in the middle of the screen. Only the card being rebuilt as playing stops it, and until that happens the host has to absorb the repeats.

The second problem is lifetime. unbind blanks the web view and calls super.unbind, but it leaves scrollListener in place. The item therefore still holds a binding it no longer owns. If that binding is reused for a different card, the old item measures the new card's web view. With that view at 300..700 and the same 0..1000 rectangle, the old card calls its own onAutoplayTrailer even though it is nowhere on screen. The request then names the wrong webinar.

How often this bites depends on which items the host passes scroll positions to. The fragment that uses these cards fetches an item by adapter position and also gathers WebinarCardItem instances out of a collection. It probably limits itself to visible positions, but that still has to be checked. I don't want the card's correctness to rest on it, because the card is the one that knows when it is bound.

There is a softer version of the same problem between detaching and unbinding. RecyclerView can keep a detached holder in its cache for a while without recycling it, so unbind has not run yet. A detached view has no meaningful place on screen, and its reported position is probably the origin. A web view 600 high would then look like 0..600, which contains 500, and the strict comparison would accept it. So the check has to ask whether the web view is attached before trusting its bounds.

The third gap is the tap. When isPlaying is false, onWebViewClick calls onManualPlayTrailer and nothing else. The lambda stays armed, so a scroll event arriving before the card is rebuilt can follow the manual request with an autoplay request for the same trailer. Once the user has chosen to play it, the automatic path has nothing left to decide for that binding.

All three come from the same cause: autoplay has state, namely which binding it follows and whether the trailer was centred last time, and a bare lambda has no good home for it. I could add a boolean field to the item and clear the lambda in unbind, but then two fields have to be reset together, and the flag would mean nothing without the lambda. A small private class, AutoplayTracker, holds the binding and the flag together. Dropping the tracker drops both, and a new bind starts from a clean state.

The tracker answers one question per scroll event: does this event bring the trailer under the centre? entersCentre computes whether it is centred now, compares that with wasCentred, stores the new value and returns true only on the change from not centred to centred. For the positions above, 300..700 returns true, while 280..680 and 260..660 return false. If the web view then moves to 600..900, the centre of 500 is outside it, so the flag clears. Coming back to 450..850 returns true again, which is the second visit the task allows.

I keep the geometric rule exactly as it is: both comparisons stay strict, so a web view whose top is at 500 is still not centred. I considered demanding that the scroll has slowed down, so that cards flung past never play, but onScrolled receives only a rectangle and no scroll state or time. Guessing speed from the distance between two calls could leave a trailer idle when the last movement happens to be large. That is a different feature and needs something from the host.

Clearing the reference in unbind needs some care. During a change animation the same item can be bound to a new holder before the old holder is recycled. An unconditional reset would then let the old holder's unbind wipe out the tracker that belongs to the new one, and autoplay would silently stop. So unbind asks the tracker whether it follows the binding being released, by identity, and drops it only in that case. The blank page is still loaded for every released holder, ahead of super.unbind as before.

Order matters inside the callbacks as well. Either callback may lead the host to rebuild or rebind cards before it returns. wasCentred is updated before onAutoplayTrailer runs, so a nested scroll event doesn't send a second request. On the manual side, the tracker is dropped before onManualPlayTrailer runs, so a tracker created by a rebind inside that callback is not thrown away afterwards.

There is a trade-off in asking only once. If a host ignores the single request, it gets no free retry on the next pixel of scroll; the trailer must leave the centre and return, or the card must be bound again. I think that is the right contract for a request, but it differs from what callers get today, so I state it beside the onAutoplayTrailer parameter and in the header comment. A rebuilt card also starts with a fresh tracker, so pausing by hand and then scrolling can still lead to autoplay from the new instance. Remembering a pause across instances would have to live with the host.

Nothing changes in how the card is constructed or driven. The constructor keeps its eight parameters in the same order, which matters because the existing row test passes them all positionally, with playing and autoplay both false. onScrolled keeps its name and its Rect parameter. With autoplay disabled or the trailer already playing, no tracker is created and onScrolled returns at once, just as the null lambda does nothing now.

A test should count calls to onAutoplayTrailer for a bound, attached card with autoplay on. Several events with the trailer under the centre should give one call, and leaving and returning should give a second. After unbind, and after a tap that starts the trailer, further events should give none. A detached web view should give none even when its bounds would contain the centre. The subtle case worth pinning is binding one item to two holders and unbinding the first: the second must still be able to request autoplay.

@@ -2,7 +2,9 @@
  * Binds one webinar card in a Groupie list with dates, badges, an optional trailer web view,
  * speaker thumbnail, note, provider and a nested speaker list of SpeakerItem rows. Each user
  * action leaves through a constructor callback. The host must pass scroll positions to onScrolled,
- * the only path by which autoplay fires. unbind blanks the web view before the holder is recycled.
+ * the only path by which autoplay fires, once for each time the trailer comes under the centre of
+ * the scroll view. unbind blanks the web view and ends autoplay tracking before the holder is
+ * recycled.
  */
 package app.ui.item
 
@@ -33,6 +35,8 @@
     private val autoplayEnabled: Boolean,
     private val onClick: () -> Unit,
     private val onClickEntry: () -> Unit,
+    // Called once per arrival of the trailer under the centre, not once per scroll event. It is not
+    // repeated until the trailer has left the centre or the card is bound again.
     private val onAutoplayTrailer: () -> Unit,
     private val onManualPlayTrailer: () -> Unit,
     private val onManualPauseTrailer: () -> Unit
@@ -40,9 +44,10 @@
 
     /**
      * Set in bind only when a trailer URL exists, autoplay is enabled and the trailer is not
-     * already playing. While it stays null, onScrolled does nothing.
+     * already playing. Dropped when its card is unbound or the user starts the trailer by hand.
+     * While it is null, onScrolled does nothing.
      */
-    private var scrollListener: ((Rect) -> Unit)? = null
+    private var autoplayTracker: AutoplayTracker? = null
 
     override fun initializeViewBinding(view: View): WebinarCardItemBinding {
         val binding = WebinarCardItemBinding.bind(view)
@@ -69,10 +74,10 @@
         if (trailerUrl != null) {
             viewBinding.webView.loadVideo(trailerUrl, isPlaying)
             viewBinding.webView.setOnClickListener(::onWebViewClick)
-            // A trailer that is already playing needs no autoplay check, so no listener is
-            // installed for it.
+            // A trailer that is already playing needs no autoplay check, so no tracker is
+            // created for it.
             if (autoplayEnabled && !isPlaying) {
-                scrollListener = { scrollViewRect -> checkAutoplay(viewBinding, scrollViewRect) }
+                autoplayTracker = AutoplayTracker(viewBinding)
             }
         }
         viewBinding.titleText.text = item.title
@@ -98,28 +103,21 @@
 
     /**
      * The web view is reset before super.unbind so a recycled card does not keep the previous
-     * trailer loaded.
+     * trailer loaded. Autoplay tracking ends here too, since the views may next show another card.
      */
     override fun unbind(viewHolder: GroupieViewHolder<WebinarCardItemBinding>) {
         viewHolder.binding.webView.loadBlankPage()
+        // During a change animation this item may already be bound to a newer holder, whose tracker
+        // has to survive the release of the old one.
+        if (autoplayTracker?.isFollowing(viewHolder.binding) == true) {
+            autoplayTracker = null
+        }
         super.unbind(viewHolder)
     }
 
     fun onScrolled(scrollViewRect: Rect) {
-        scrollListener?.invoke(scrollViewRect)
-    }
-
-    /**
-     * Autoplay fires when the scroll view's vertical centre lies strictly between the web view's
-     * top and bottom on screen. With a scroll rect of 0..1000 (centre 500), a web view at 300..700
-     * fires, while one at 600..900 does not. It can fire on every scroll event that meets this
-     * test.
-     */
-    private fun checkAutoplay(viewBinding: WebinarCardItemBinding, scrollViewRect: Rect) {
-        val webViewRect = viewBinding.webView.boundsOnScreen()
-        if (webViewRect.top < scrollViewRect.centerY() &&
-            scrollViewRect.centerY() < webViewRect.bottom
-        ) {
+        val tracker = autoplayTracker ?: return
+        if (tracker.entersCentre(scrollViewRect)) {
             onAutoplayTrailer.invoke()
         }
     }
@@ -132,6 +130,9 @@
         if (isPlaying) {
             onManualPauseTrailer.invoke()
         } else {
+            // The user has already chosen to play, so a later scroll must not ask for autoplay.
+            // Dropped before the callback, which may bind the card again.
+            autoplayTracker = null
             onManualPlayTrailer.invoke()
         }
     }
@@ -151,4 +152,40 @@
             dateRange.start.formatZonedDateTime(context.getString(ItemStrings.DATE_TIME_FORMAT)),
             dateRange.end.formatZonedDateTime(context.getString(ItemStrings.DATE_TIME_FORMAT))
         )
+
+    /**
+     * Follows the trailer of one bound card across scroll events and remembers whether it was under
+     * the centre of the scroll view at the last one.
+     */
+    private class AutoplayTracker(private val viewBinding: WebinarCardItemBinding) {
+
+        private var wasCentred = false
+
+        fun isFollowing(binding: WebinarCardItemBinding): Boolean =
+            viewBinding === binding
+
+        /**
+         * True only for the scroll event that brings the trailer under the centre. Later events
+         * give false until the trailer has left the centre and come back.
+         */
+        fun entersCentre(scrollViewRect: Rect): Boolean {
+            val isCentred = isCentred(scrollViewRect)
+            val hasEntered = isCentred && !wasCentred
+            wasCentred = isCentred
+            return hasEntered
+        }
+
+        /**
+         * The scroll view's vertical centre has to lie strictly between the web view's top and
+         * bottom on screen. With a scroll rect of 0..1000 (centre 500), a web view at 300..700 is
+         * centred, while one at 600..900 is not. A detached web view has no position on screen and
+         * never counts as centred.
+         */
+        private fun isCentred(scrollViewRect: Rect): Boolean {
+            if (!viewBinding.webView.isAttachedToWindow) return false
+            val webViewRect = viewBinding.webView.boundsOnScreen()
+            return webViewRect.top < scrollViewRect.centerY() &&
+                scrollViewRect.centerY() < webViewRect.bottom
+        }
+    }
 }
